A task-list response is only a bag of setters and getters, so every screen that works with it has to walk the lists by hand. It does this to find the entry for an installed package, to pick out super tasks or tasks of one type, to find a sub-task by id, or to learn which entry a sub-task belongs to. Each caller must also guard against unset or empty sub-task lists, or `getTaskList().get(0)` fails.

The response and its entries should answer these questions themselves, in one consistent way. Unset lists should count as empty, and the stored data should not change.

Today the response class holds a code and a list of `DataEntity` objects, and nothing else beyond `getParam`. Each entry holds a `taskList` of `TaskListEntity` objects. The only link from a sub-task back to its entry is membership in that list. The getters hand out the stored references as they are, and `taskList` may be null if the server never sent it. The header comment says exactly this, and so does the comment on the field.

The consequence shows up in how the program uses these beans. One fragment takes a task and calls `task.getTaskList().get(0)` directly. A service keeps a `TaskListEntity` in a field of its own, apart from the entry it came from. Other screens pull the data list out of the cached response and loop over it themselves. So every caller that wants "the entry for this package", "the super tasks" or "the sub-task with this id" writes the same loop again. Each such loop has to handle a null data list, null elements and a null taskList on its own. The most direct call, `get(0)` on the sub-task list, throws for an entry whose list is unset or empty.

What I want is a small read-only query surface on the two classes that own the data. Every one of these questions is about the shape of a task-list response and nothing else. The response and the entry are the natural places to answer them.

On the response I add lookups over the entries. `findByPackageName` returns the first entry whose package name equals the argument, or null. That matches how an installed app would be matched to its task. `getTasksOfType` takes a `taskType` string, and `getSuperTasks` reads the `isSuper` flag through `getIsSuper`. Both return a fresh `ArrayList` in list order. A caller can sort or trim that result without reaching back into the bean. This keeps it apart from `getData`, which still hands out the stored reference exactly as before. When nothing matches, or the data list was never set, the result is an empty list rather than null. A null argument also gives an empty list or null rather than a NullPointerException, because the string comparison always calls `equals` on the argument after checking it.

For sub-tasks, the response gets `findSubTask(int id)`, which searches the entries in order and asks each one. It also gets `findOwner(TaskListEntity)`, which returns the entry whose list holds that very object. `findOwner` fills the gap the header comment points at: the link from a sub-task to its entry is implicit, so today finding the owner means a nested loop in the caller. I compare by identity. `TaskListEntity` does not override `equals`, so `List.contains` would already behave that way. Writing it as `==` in a dedicated `indexOfSubTask` makes the intent plain and keeps null elements harmless.

On the entry I add helpers that never throw on an unset list. `hasSubTasks` reports whether `taskList` is non-null and non-empty. `getSubTaskCount` gives 0 for an unset list. `getFirstSubTask` returns the first sub-task or null, so callers have a safe alternative to `getTaskList().get(0)`. `getSubTasks` returns `Collections.unmodifiableList(taskList)`, or `Collections.<TaskListEntity>emptyList()` when the list is unset. Callers that only read can then loop without a null check, and they cannot change the stored list by accident. `findSubTask(int id)` returns the first sub-task with that id. `getSubTasksOfType(int type)` collects sub-tasks whose int `type` matches, into a fresh list. These use the existing `getId` and `getType` getters, so nothing about how the values are stored changes.

I considered another approach the code itself suggests: making `getTaskList` and `getData` return empty lists instead of null. That would change what existing callers get. Some of them probably rely on a null check to tell "not sent" apart from "sent empty". The JSON library also fills these beans through the setters, and code elsewhere may compare the returned list with something it set earlier. I leave both getters untouched, and the new methods sit beside them. For the same reason I do not give `DataEntity` a back-reference to its parent or store an owner field on `TaskListEntity`. That would be one more field for the JSON mapping to see. It would also have to be kept in sync whenever `setTaskList` is called, and the service that already holds a bare `TaskListEntity` would still have none.

I also decided against interpreting `timeFrom` and `timeTo` or anything in `TaskStatus` here. The window strings have no format stated in this class. The status object's fields are not defined in this class either. Any query on them would be a guess, so these helpers stick to the values the bean itself declares: package name, task type, the super flag, sub-task id and sub-task type.

Edge cases I handle explicitly are these. A null `data` list makes every response-level lookup return null or an empty list. Null elements inside `data` or `taskList` are skipped, not dereferenced. If two entries share a package name, or two sub-tasks share an id, the first in list order wins. For `findSubTask` on the response, "first" means the first entry in order, then the first match inside it. If a `TaskListEntity` object appears in two entries' lists, `findOwner` returns the first such entry. Ids are plain ints with no reserved value, so asking for id 0 simply looks for a sub-task whose id is 0. Unset sub-tasks also have id 0, which is the same behaviour a hand-written loop has today.

Here is a concrete example. Take a response whose data holds entry A, with package name "a.b", taskType "download" and a taskList containing one sub-task S with id 3, point 10 and type 1. It also holds entry B, with package name "c.d", isSuper true and a taskList never set. Today, finding S by id needs two nested loops, and the inner one must skip B's null list. Calling `B.getTaskList().get(0)` throws a NullPointerException. With the new methods, `findSubTask(3)` returns S, and `findOwner(S)` returns A. `findByPackageName("c.d")` returns B, and `getSuperTasks()` returns a one-element list holding B. `getTasksOfType("download")` returns a list holding only A. `B.getFirstSubTask()` returns null, `B.getSubTaskCount()` returns 0, and `B.getSubTasks()` returns an empty list that rejects `add`. Meanwhile `B.getTaskList()` still returns null, as before.

A second example concerns the returned lists. `getSuperTasks()` is called, and the caller then clears the result. The bean's data list still holds A and B, because the result was a new `ArrayList`. By contrast, `A.getSubTasks().clear()` throws UnsupportedOperationException rather than emptying A's sub-tasks. That is the point of returning a view there: it is cheap and read-only, and it reflects later changes made through `setTaskList`'s list.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The comments need updating so they stay true. The header no longer says the nested classes only hold data. The `taskList` field comment should mention that the helpers treat null as empty. The `DataEntity` and `TaskListEntity` class comments should say how sub-tasks are found. `toString`, `getParam`, all existing setters and getters, and the `taskStatus` field stay as they are. So the JSON parsing and the cached-data paths behave exactly as before.

Tests should pin down several things. Each lookup must return null or an empty list on a bean whose data list was never set. Null elements must be skipped. The first match must win for duplicate package names and duplicate ids. `findOwner` must use identity, so a different `TaskListEntity` with equal field values is not found. `getSubTasks` must be read-only while `getTaskList` still returns the raw reference or null. The lists from `getTasksOfType` and `getSuperTasks` must be independent of the bean's own list. The existing test fixtures already build `TaskListEntity` steps by hand, so adding an entry without a taskList next to one with several steps covers most of these cases cheaply.

@@ -3,14 +3,19 @@
  * values, a package name, time-window strings, promotion fields, a nested list of sub-tasks and a
  * local TaskStatus. Every server value passes through plain setters and getters with no checks, so
  * nulls and zeros come through unchanged. getParam reaches outside the bean into the application
- * cache for the ParamBase tied to this response type. The nested classes only hold data, and a
- * sub-task is linked to its entry only by being in that entry's taskList.
+ * cache for the ParamBase tied to this response type. The nested classes hold data plus read-only
+ * lookups over it: a response can be searched for entries by package name, task type or the super
+ * flag, and for sub-tasks by id across all entries. A sub-task is still linked to its entry only
+ * by being in that entry's taskList, so finding the entry that owns a sub-task walks the entries.
+ * None of the lookups changes the stored lists, and a list that was never set counts as empty.
  */
 package com.zenlerix.money.bean;
 
 import com.zenlerix.money.MyApplication;
 import com.zenlerix.money.engine.ParamBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,56 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the first entry whose packageName equals the given one, or null when there is no
+     * such entry, the data list is unset or the argument is null.
+     */
+    public DataEntity findByPackageName(String packageName) {
+        if (packageName == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && packageName.equals(entry.getPackageName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose taskType equals the given one, in list order. The result is a new
+     * list, so changing it does not touch the bean; it is empty when nothing matches.
+     */
+    public List<DataEntity> getTasksOfType(String taskType) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (taskType == null || data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && taskType.equals(entry.getTaskType())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries flagged as super tasks, in list order, as a new list that is empty when
+     * there are none or the data list is unset.
+     */
+    public List<DataEntity> getSuperTasks() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getIsSuper()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -48,6 +103,42 @@
         return (ParamBase) MyApplication.getCachedData("PREF_DATA_PARAM_TASK_LIST");
     }
 
+    /**
+     * Returns the first sub-task with the given id, searching the entries in list order and each
+     * entry's taskList in order, or null when no entry holds one.
+     */
+    public DataEntity.TaskListEntity findSubTask(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataEntity.TaskListEntity found = entry.findSubTask(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose taskList holds this very sub-task object, compared by
+     * identity since TaskListEntity does not override equals, or null when no entry holds it.
+     */
+    public DataEntity findOwner(DataEntity.TaskListEntity subTask) {
+        if (subTask == null || data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.indexOfSubTask(subTask) >= 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BeanTask{" +
@@ -58,7 +149,8 @@
 
     /**
      * One task entry: points are ints, apprenticePrizeRate is a double, and the bounds timeFrom
-     * and timeTo stay raw strings with no parsing or order check here.
+     * and timeTo stay raw strings with no parsing or order check here. Its sub-tasks can be read
+     * and looked up by id or type through helpers that never return null for an unset taskList.
      */
     public static class DataEntity {
         private String logo;
@@ -74,7 +166,8 @@
         private String description;// 应用介绍
         private String name;
         /**
-         * May be null if never set, and getTaskList hands out the stored reference itself.
+         * May be null if never set, and getTaskList hands out the stored reference itself. The
+         * lookup helpers below treat a null list as empty, and getSubTasks gives a read-only view.
          */
         private List<TaskListEntity> taskList;
         private String timeFrom;
@@ -136,6 +229,28 @@
             this.initPoint = initPoint;
         }
 
+        /**
+         * Tells whether the entry has at least one sub-task; false when taskList is unset or empty.
+         */
+        public boolean hasSubTasks() {
+            return taskList != null && !taskList.isEmpty();
+        }
+
+        /**
+         * Counts the sub-tasks, giving 0 when taskList is unset.
+         */
+        public int getSubTaskCount() {
+            return taskList == null ? 0 : taskList.size();
+        }
+
+        /**
+         * Returns the first sub-task, or null when there is none, instead of failing the way
+         * getTaskList().get(0) does on an unset or empty list.
+         */
+        public TaskListEntity getFirstSubTask() {
+            return hasSubTasks() ? taskList.get(0) : null;
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -232,6 +347,64 @@
             return taskList;
         }
 
+        /**
+         * Returns the sub-tasks as a read-only view of the stored list, or an empty list when
+         * taskList is unset. Unlike getTaskList, it never returns null.
+         */
+        public List<TaskListEntity> getSubTasks() {
+            if (taskList == null) {
+                return Collections.<TaskListEntity>emptyList();
+            }
+            return Collections.unmodifiableList(taskList);
+        }
+
+        /**
+         * Returns the first sub-task with the given id, or null when there is none.
+         */
+        public TaskListEntity findSubTask(int id) {
+            if (taskList == null) {
+                return null;
+            }
+            for (TaskListEntity subTask : taskList) {
+                if (subTask != null && subTask.getId() == id) {
+                    return subTask;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of this very sub-task object in taskList, compared by identity,
+         * or -1 when it is not there or taskList is unset.
+         */
+        public int indexOfSubTask(TaskListEntity subTask) {
+            if (subTask == null || taskList == null) {
+                return -1;
+            }
+            for (int i = 0; i < taskList.size(); i++) {
+                if (taskList.get(i) == subTask) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the sub-tasks whose type equals the given one, in list order, as a new list.
+         */
+        public List<TaskListEntity> getSubTasksOfType(int type) {
+            List<TaskListEntity> result = new ArrayList<TaskListEntity>();
+            if (taskList == null) {
+                return result;
+            }
+            for (TaskListEntity subTask : taskList) {
+                if (subTask != null && subTask.getType() == type) {
+                    result.add(subTask);
+                }
+            }
+            return result;
+        }
+
         public String getTimeFrom() {
             return timeFrom;
         }
@@ -242,7 +415,8 @@
 
         /**
          * One sub-task inside an entry, with an id, a point value, an int target and an int type,
-         * each stored exactly as set.
+         * each stored exactly as set. Its entry finds it by id through findSubTask, and the
+         * response finds the entry that holds it through findOwner.
          */
         public static class TaskListEntity {
             private int id;
